The test for a contact without a phone number can pass without proving anything about the number column. Its recycled-row check only looks at the text after the second binding. If an adapter never fills in numbers at all, the check still passes, and the restore list's numbers are never checked anywhere. The check also builds its row for view type 0 rather than the type the adapter uses for that position. Nothing confirms that Eve actually lands in the backup files, or that her missing number is left out rather than written as text. The test should fail in each of these cases.

The no-number test adds Eve with a null number and opens the contacts screen from the home page. It waits for three pending contacts, backs up, and opens the restore screen. For each list it calls numberOfRecycledRow with positions 0 and 2 and expects an empty string. That helper creates one holder with `adapter.createViewHolder(list, 0)`. It binds the holder to the first position, then to the second, and returns whatever `R.id.phone_num` shows afterwards. Its own comment explains the idea: text left over from Ann's binding would show through if Eve's binding does not overwrite it.

The idea is sound, but the check has a hole. It only proves something if the first binding really put a number into the view. Nothing in the helper confirms that it did. Take an adapter that never sets `phone_num` at all. Bound to Ann, the view keeps the layout's text, probably empty. Bound to Eve, it still shows that, so the helper returns "" and the assertion passes. For the pending list this hole is partly closed elsewhere: the pending-contact test reads "5550103" from Cid's row. For the restore list nothing closes it. restoreAddsTheTickedContactOnly reads only `nick_name` from Ann's and Bob's rows. So the restore adapter's number column is entirely unproven, and the empty-number check on it is vacuous.

The second weakness is the hard-coded view type 0. A real RecyclerView asks the adapter for `getItemViewType(position)` and only recycles a holder into a position of the same type. If either adapter gives contacts without a number a separate type, the helper builds a holder the list would never build. Its binding might then cast or behave differently from what a user sees. And if the two positions have different types, the list would never recycle one into the other, so the leftover-text scenario cannot occur. The check would then be testing something that does not happen. The helper should build the holder for the first position's type and insist that the second position shares it.

The third gap is only one direction of recycling. An adapter might handle a null number by hiding the number view, setting it GONE, instead of clearing the text, and never make it visible again. Recycling Ann's row into Eve's would then leave "5550101" in the text and fail today, which is correct. Recycling Eve's row into Ann's would leave the correct text in a hidden view. The present checks never bind in that order, so that bug goes unseen.

Finally, the test's opening comment says Eve "is still backed up". The only evidence is the count label reading three backed up and the restore list holding three rows. The counts and the files are written separately; the file test already says the counts can update before the CSV is written. So the count proves nothing about the files. A missing number turned into a string is the typical failure here, leaving the four characters "null" after the vCard TEL field or in the CSV. That would pass every current check.

My fix keeps the helper's shape and makes it prove its premise. It takes the number the first binding must show and asserts it right after that binding. It asks the adapter for the view type of the first position, asserts the second position has the same type, and creates the holder for that type. After the second binding it also makes a fresh holder bound to the second position. It compares the visibility of `phone_num` in the fresh and the recycled holder. That tests for leftover state without guessing what visibility the adapter intends. A recycled row must simply look like a freshly bound one.

I considered having the helper return the whole item view so callers could check whatever they like. Then every caller would have to remember both the premise and the visibility comparison, and that is exactly what the current callers forget. Keeping those checks inside the helper means any future caller gets them for free. The helper is private, so changing its parameters affects only this test class.

In the no-number test, both lists are now checked in both directions. Forward, position 0 to 2 must show "5550101" first and "" after. Backward, position 2 to 0 must show "" first and "5550101" after. The restore list also gets an explicit check that position 2 is Eve, since both calls depend on that. The backup-list calls now reuse one local variable for the pending list instead of looking it up inline.

For the files, after the counts reach three backed up, I use the same folder the file test uses, Disk1/Backup/ContactsBackup/ plus `Build.MODEL` under the disk root. I wait for the CSV to exist, as that test does. Then I assert the vCard contains "FN:Eve\r\n" and nowhere contains "null". I do not pin down Eve's CSV row exactly, because it is not settled whether a blank number gives "Eve,\r\n" or "Eve\r\n". Instead I require the table to start with the header, Ann's and Bob's rows, and then "Eve", and to contain no "null" anywhere.

In restoreAddsTheTickedContactOnly I add the two number checks the restore rows lack: "5550101" on row 0 and "5550102" on row 1. They come right after the name checks and before any ticking. So they read the list exactly as loaded from the backup, independent of the no-number test.

Here is a concrete example with the present lines. Suppose a restore adapter sets only the name. In aContactWithoutANumberShowsNone, `numberOfRecycledRow(list, 0, 2)` binds Ann and the view shows the layout's empty text. It binds Eve and the view still shows that. It returns "", and the test passes. With the new lines the same adapter fails at the first binding: the expected "5550101" is compared with "". The restore test fails as well, on row 0's number.

A second example is an adapter that, for a null number, sets `phone_num` to GONE and leaves the text alone, and for a real number sets the text without touching visibility. The forward call fails on the leftover text before and after my change. The reverse call, new here, binds Eve first: the text is the layout default, empty, and the view is GONE. It then binds Ann: the text becomes "5550101" but the view stays GONE. A fresh holder bound to Ann has a visible number view. The visibility comparison catches the difference, where a text-only check would not.

None of the existing assertions are weakened. The count waits, the empty-string expectations and the restore list size stay exactly as they are. Every new check either confirms a premise the old check silently relied on or covers a case the test's own comment claimed but never verified.

@@ -144,6 +144,9 @@
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("Ann", text(list.getChildAt(0), R.id.nick_name));
 		assertEquals("Bob", text(list.getChildAt(1), R.id.nick_name));
+		// The restore rows show the numbers read from the backup as well as the names.
+		assertEquals("5550101", text(list.getChildAt(0), R.id.phone_num));
+		assertEquals("5550102", text(list.getChildAt(1), R.id.phone_num));
 
 		// With no row ticked, the restore asks nothing and leaves the phone with Ann alone.
 		restore.findViewById(R.id.restore_btn).performClick();
@@ -159,34 +162,62 @@
 		assertEquals(Arrays.asList("Ann:5550101", "Bob:5550102"), phone.contacts());
 	}
 
-	/** The number a row shows when first bound to one contact, then recycled for another. */
+	/**
+	 * The number a row shows when first bound to one contact, then recycled for another. The
+	 * first binding must show the given number, or the check on the second would prove nothing.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static String numberOfRecycledRow(RecyclerView list, int first, int then) {
+	private static String numberOfRecycledRow(RecyclerView list, int first, String firstNumber, int then) {
 		// One holder is bound twice, so text left over from the first binding shows if the second
 		// does not overwrite it. Bound to position 0 and then to position 2, Eve's row, the number
-		// must be empty.
+		// must be empty. The holder is made for the view type the adapter gives the first
+		// position, as the list itself would make it, and the list only recycles a holder between
+		// positions of the same type.
 		RecyclerView.Adapter adapter = list.getAdapter();
-		RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+		int type = adapter.getItemViewType(first);
+		assertEquals(type, adapter.getItemViewType(then));
+		RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
 		adapter.bindViewHolder(row, first);
+		assertEquals(firstNumber, text(row.itemView, R.id.phone_num));
 		adapter.bindViewHolder(row, then);
+		// A recycled row must also leave the number view as visible or hidden as a row bound
+		// afresh to the same position does.
+		RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, type);
+		adapter.bindViewHolder(fresh, then);
+		assertEquals(fresh.itemView.findViewById(R.id.phone_num).getVisibility(), row.itemView.findViewById(R.id.phone_num).getVisibility());
 		return text(row.itemView, R.id.phone_num);
 	}
 
 	@Test
 	public void aContactWithoutANumberShowsNone() throws Exception {
-		// A null number makes three pending contacts, and Eve is still backed up and listed for
-		// restore.
+		// A null number makes three pending contacts, and Eve is still backed up into both files
+		// and listed for restore. Rows are recycled both ways, from Ann to Eve and from Eve to Ann.
 		phone.addContact("Eve", null);
 		BackupContactActivity screen = openFromHome();
 		waitForCounts(screen, 0, 3);
-		assertEquals("", numberOfRecycledRow(screen.findViewById(R.id.contact_recycler_view), 0, 2));
+		RecyclerView pending = screen.findViewById(R.id.contact_recycler_view);
+		assertEquals("", numberOfRecycledRow(pending, 0, "5550101", 2));
+		assertEquals("5550101", numberOfRecycledRow(pending, 2, "", 0));
 		screen.findViewById(R.id.backup_btn).performClick();
 		waitForCounts(screen, 3, 0);
+		// Eve is written to both files after Ann and Bob, and her missing number is not written
+		// out as the text "null".
+		File folder = new File(root, "Disk1/Backup/ContactsBackup/" + Build.MODEL);
+		File csv = new File(folder, "valsadex_backup.csv");
+		waitFor(csv::exists);
+		String vcf = new String(Files.readAllBytes(new File(folder, "valsadex_backup.vcf").toPath()), StandardCharsets.UTF_8);
+		assertTrue(vcf, vcf.contains("FN:Eve\r\n"));
+		assertFalse(vcf, vcf.contains("null"));
+		String table = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+		assertTrue(table, table.startsWith("Name,Phone 1\r\nAnn,5550101\r\nBob,5550102\r\nEve"));
+		assertFalse(table, table.contains("null"));
 		screen.findViewById(R.id.iv_backup).performClick();
 		RestoreContactActivity restore = openNext(RestoreContactActivity.class);
 		RecyclerView list = restore.findViewById(R.id.restore_recycler_view);
 		waitFor(() -> list.getChildCount() == 3);
-		assertEquals("", numberOfRecycledRow(list, 0, 2));
+		assertEquals("Eve", text(list.getChildAt(2), R.id.nick_name));
+		assertEquals("", numberOfRecycledRow(list, 0, "5550101", 2));
+		assertEquals("5550101", numberOfRecycledRow(list, 2, "", 0));
 	}
 
 	/** The backup, tapped after the disk went as given, reports its failure and the disk unreachable. */
